In immediate mode the polygon renderer draws every vertex as its own point, so a densely digitised shape costs one point call per vertex even when only a rough preview is wanted. Let whoever creates the renderer ask for just every nth vertex there, with the first and last vertices always drawn. A spacing below one should be refused with an ArgumentException. Renderers created without a spacing, and the buffered outline, must behave as today.

In immediate mode the renderer walks the whole point array and calls renderPoint once per vertex. No edges are drawn between those points, so the result is a cloud of dots that only hints at the shape. For a triangle that is the least one can do. For a traced boundary with thousands of vertices, most of those dots probably land on or beside each other, and the caller has no means of asking for fewer. The loop is fixed at a step of one and the class has no settings at all.

The need is a spacing that belongs to the renderer, not to a single call. The render method overrides an inherited signature, so an extra parameter there would not reach anyone who works through the base type. A constructor argument held in a final field fits better: it is checked once and cannot change between two draws. TypeRegistry maps PolygonRecord to this class by its type, so instances are probably created reflectively with no arguments. Declaring a constructor with a parameter would take away the implicit one, so I have to declare a public no-argument constructor as well, and it passes a step of 1.

I considered thinning the array before the branch on immediate, which would cover both modes at once. That would be wrong for the buffered mode, where the vertices form a closed polyline: dropping some of them changes the geometry that ends up on the canvas, not just the density of a preview. Drawing real edges in immediate mode would be a nicer preview, but the only line-drawing call here is addPolyline on the canvas, which is what buffered mode uses. Thinning the points stays within what immediate mode already does.

A plain stride can miss the end of the array. With ten vertices and a step of 4, the loop visits indices 0, 4 and 8 and never reaches 9, so a corner of the shape could vanish. After the loop I therefore draw the last vertex when its index is not a multiple of the step. Today those ten vertices give ten renderPoint calls; with a step of 4 they give four, for indices 0, 4, 8 and 9. With nine vertices and the same step, the loop itself ends on index 8, the remainder is 0, and nothing is drawn twice.

With a step of 1 the remainder is always 0, so the extra draw never fires and the calls are the same as now, in the same order. An empty array needs care because its last index is -1, so the extra draw also requires a non-negative index. A step larger than the array gives just the first and last vertices, and a single vertex is drawn once. A step of 0 would loop forever and a negative one would run to a bad index, so the constructor rejects anything below 1 with the ArgumentException this class already uses.

Tests should record the renderPoint calls for ten and nine vertices at step 4, for one vertex and for none, and compare a default renderer against the full vertex list. They should also check that steps of 0 and -1 are refused, and that a renderer with a step of 4 still hands every vertex to the buffered polyline. The comments on the immediate flag and above the branch both need to mention the spacing, since the latter currently promises that each vertex is rendered.

@@ -16,11 +16,36 @@
 /// </summary>
 public class PolygonRenderer extends ObjectRenderer
 {
+    // Distance, in array positions, between the vertices drawn in immediate mode.
+    private final int vertexStep;
+
+    /// <summary>
+    /// Creates a renderer that draws every vertex in immediate mode.
+    /// </summary>
+    public PolygonRenderer()
+    {
+        this(1);
+    }
+
+    /// <summary>
+    /// Creates a renderer that draws only every n-th vertex in immediate mode.
+    /// The first and the last vertex are always drawn. Buffered outlines keep all vertices.
+    /// </summary>
+    /// <param name="vertexStep">Vertex spacing, at least 1.</param>
+    public PolygonRenderer(int vertexStep)
+    {
+        if (vertexStep < 1)
+        {
+            throw new ArgumentException("Vertex step must be at least 1.");
+        }
+        this.vertexStep = vertexStep;
+    }
+
     /// <summary>
     /// Renders specified object.
     /// </summary>
     /// <param name="obj">Object to render.</param>
-    /// <param name="immediate">if true then render immediately else buffer.</param>
+    /// <param name="immediate">if true then render vertices immediately, spaced by the vertex step, else buffer.</param>
     /// <param name="renderTarget">Render target.</param>
     @Override
     public void render(RenderObject obj, boolean immediate, RenderTarget renderTarget)
@@ -32,13 +57,19 @@
             throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't render object ", ObjectUtils.getType(obj).getName()}));
         }
         Point2[] points = pg.getPoints();
-        // Immediate mode renders each vertex as a separate point, with no edges between them. An
-        // empty point array draws nothing in either mode.
+        // Immediate mode renders every vertexStep-th vertex as a separate point, with no edges
+        // between them. An empty point array draws nothing in either mode.
         if (immediate)
         {
-            for (int i = 0; i < points.length; i++)
+            for (int i = 0; i < points.length; i += vertexStep)
             {
                 renderTarget.renderPoint(points[i]);
+            }
+            // The loop misses the last vertex when its index is not a multiple of the step.
+            int last = points.length - 1;
+            if (last >= 0 && last % vertexStep != 0)
+            {
+                renderTarget.renderPoint(points[last]);
             }
         }
         else
